A horizontal badge resolves an error background colour in its constructor, but nothing ever uses it. A badge can be painted as enabled or disabled and nothing else. That leaves no way to flag a badge whose value is currently a problem, such as a channel or trigger setting the scope cannot honour.

Badges should support an error state. While it is set, the content area shows the error colour, and clearing it restores the normal look. Setting or clearing it must not make the caller repeat the colours it last passed. A disabled badge keeps its disabled look.

Today the constructor resolves four theme colours into final fields: lightColor, darkColor, errorColor and disabledColor. applyColors uses three of them. When enabled, the heading takes the custom background and text colours, falling back to darkColor and lightColor, and the content background is lightColor. When disabled, the heading is dark on light and the content background is disabledColor. errorColor is resolved and cached but never read. The class is clearly meant to show an error look, but there is no way to reach it.

The missing piece is a state that sits alongside the enabled flag and changes only the content area. The heading carries the badge's identity. ChannelBadge, for example, passes channel.colorArgb as the heading background and -16777216 as its text colour. So the heading should stay as it is, and the error shows where the value is drawn.

The awkward part is that applyColors takes all three arguments every time and remembers none of them. If the error state were only another parameter of applyColors, every subclass would have to keep its own copy of its colours to flip the flag. ChannelBadge would need channel.colorArgb again, and InputTypeBadge its pair of nulls. So I want the badge to remember the arguments of its last applyColors call. Then a separate setErrorState(boolean) can repaint from those stored values. The existing signature of applyColors stays exactly as it is, so the calls applyColors(true, channel.colorArgb, -16777216), applyColors(false, null, null) and applyColors(true, null, null) compile and paint as they do now whenever the error state is clear.

Concretely, applyColors records enabled and the two nullable colours into private fields, sets a colorsApplied flag and delegates to a private paintColors method. paintColors holds the present if/else, reading the stored fields instead of the parameters. The only behavioural difference is in the enabled branch: the content background becomes errorState ? errorColor : lightColor. The disabled branch keeps disabledColor regardless of the error state. A disabled badge is not showing a live value, so flagging it as wrong would mislead, and the task asks for the disabled look to win.

setErrorState returns early when the state does not change, to avoid redundant repaints. Otherwise it stores the new state and repaints only if applyColors has already been called once. That guard matters. Before the first applyColors the badge shows whatever colours its layout defines. Repainting from the defaults at that point would force lastEnabled to false, which the fields default to, and the badge would suddenly show the disabled colour. With the guard, setting the error state early is simply remembered, and the first applyColors paints it. isErrorState exposes the flag so that callers such as click handlers can ask whether the badge is flagged.

Two examples make the difference concrete. Take an InputTypeBadge that calls applyColors(true, null, null) and then needs to show a problem. Today the content background is lightColor and nothing can change that short of some code calling setBackgroundColor on the public contentBackground itself. With the new code, setErrorState(true) makes the content background errorColor, while the heading stays darkColor with lightColor text. setErrorState(false) brings the content background back to lightColor. In the second example, a ChannelBadge has painted applyColors(false, null, null) and setErrorState(true) is called. The stored state says disabled, so the repaint gives a dark heading, light text and a disabledColor content background, the same as today. If the channel is later enabled with applyColors(true, channel.colorArgb, -16777216), the content background becomes errorColor, because the error state persists until someone clears it.

The remaining edge cases are as follows. Passing the same state twice does nothing. Repeated applyColors calls overwrite the stored colours, so a repaint after an error toggle always reflects the most recent call, never an older one. The stored custom colours stay nullable Integers, so the fallbacks to darkColor and lightColor behave exactly as before. All of this runs on whatever thread already calls applyColors, which is probably the UI thread. I add no locking, because the existing painting code has none either.

Documentation has to follow. The class header says applyColors repaints from the cached colours, and it should now also mention that the error state colours the content area until cleared. The applyColors javadoc describes the enabled content background as light, which is no longer always true, so it should name the error colour and say that the disabled look ignores the error state.

A test should pin these behaviours down. setErrorState(true) before any applyColors leaves the views untouched. After applyColors(true, null, null), toggling the error state switches the content background between errorColor and lightColor and never changes the heading colours. With applyColors(false, null, null), the content background stays disabledColor in both error states. A later applyColors(true, ...) after an error was set paints errorColor without a further setErrorState call.

@@ -2,7 +2,8 @@
  * Base for a badge made of a heading and a content area inside one clickable view. The constructor
  * looks up the child views, resolves four theme colours once and wires the click and long-click
  * handlers. Subclasses supply onBadgeClick and may override onBadgeLongClick. applyColors repaints
- * the heading and the content background from the cached colours.
+ * the heading and the content background from the cached colours, and setErrorState flags the
+ * content area with the error colour until it is cleared, repainting from the last applied colours.
  */
 package app.diagnostics;
 
@@ -34,6 +35,16 @@
     public final int darkColor;
     public final int errorColor;
     public final int disabledColor;
+
+    // Arguments of the last applyColors call, kept so that a change of the error state can
+    // repaint the badge without the caller passing its colours again.
+    private boolean colorsApplied;
+    private boolean lastEnabled;
+    @Nullable
+    private Integer lastCustomBackgroundColor;
+    @Nullable
+    private Integer lastCustomTextColor;
+    private boolean errorState;
 
     public HorizontalBadge(FragmentActivity activity, ScopeController scoppy, int badgeClickableResId, @Nullable String intialText) {
         super();
@@ -76,14 +87,23 @@
 
     /**
      * When enabled, the heading uses the custom colours, falling back to a dark background and
-     * light text when they are null, and the content background is light. When disabled, the
-     * custom colours are ignored and the content background uses the disabled colour.
+     * light text when they are null, and the content background is light, or uses the error colour
+     * while the error state is set. When disabled, the custom colours and the error state are
+     * ignored and the content background uses the disabled colour.
      */
     public final void applyColors(boolean enabled, @Nullable Integer customBackgroundColor, @Nullable Integer customTextColor) {
-        if (enabled) {
-            headingView.setBackgroundColor(customBackgroundColor != null ? customBackgroundColor : darkColor);
-            headingView.setTextColor(customTextColor != null ? customTextColor : lightColor);
-            contentBackground.setBackgroundColor(lightColor);
+        colorsApplied = true;
+        lastEnabled = enabled;
+        lastCustomBackgroundColor = customBackgroundColor;
+        lastCustomTextColor = customTextColor;
+        paintColors();
+    }
+
+    private void paintColors() {
+        if (lastEnabled) {
+            headingView.setBackgroundColor(lastCustomBackgroundColor != null ? lastCustomBackgroundColor : darkColor);
+            headingView.setTextColor(lastCustomTextColor != null ? lastCustomTextColor : lightColor);
+            contentBackground.setBackgroundColor(errorState ? errorColor : lightColor);
         } else {
             headingView.setBackgroundColor(darkColor);
             headingView.setTextColor(lightColor);
@@ -91,4 +111,23 @@
         }
     }
 
+    /**
+     * Flags the content area as being in error. The badge is repainted with the colours of the last
+     * applyColors call; before the first such call the state is only remembered and takes effect
+     * when colours are first applied.
+     */
+    public final void setErrorState(boolean inError) {
+        if (errorState == inError) {
+            return;
+        }
+        errorState = inError;
+        if (colorsApplied) {
+            paintColors();
+        }
+    }
+
+    public final boolean isErrorState() {
+        return errorState;
+    }
+
 }
